The photo dialog always shows the fixed heading "拍摄图片", so it never tells the user how many photos are attached. The user has to scroll the list to count them. The line, point and polygon dialogs also cannot give the heading their own wording.

The heading should show the current number of photos, for example "拍摄图片(2)". It should stay correct as photos are added, replaced or deleted through the event bus. A dialog should be able to set its own heading text and to switch the count off when it is not wanted. The default heading text stays as it is.

Today `initView` writes the literal "拍摄图片" into `tv_title` once and never touches it again. Photos change through `addOrUpdate` and `delete`, which the EventBus handler calls for codes 121 and 122. Both methods call `adapter.notifyDataSetChanged()`, so the list below redraws, but the heading does not change. The dialog cannot be closed by the back key or an outside touch, and the user works in it while taking photos. A running count in the heading is the cheapest way to show what is attached without scrolling.

The count should come from the one source of truth, `list`. `addOrUpdate` appends only when no entry has the same phid and otherwise replaces in place. `delete` removes only the first entry with the same name. So `list.size()` after either call is exactly the number of photos shown.

I don't want each subclass to keep its own counter. The line, point and polygon dialogs already call `super.addOrUpdate` and `super.delete`. Hooking the refresh into those two base methods covers every subclass without touching them.

I will put the heading logic in one protected method, `refreshTitle`. It writes the heading text, followed by the size of `list` in brackets when the count is enabled. It is called in four places:
- the end of `initView`, replacing the hard-coded `setText`;
- right after the adapter notification in `addOrUpdate`;
- right after the adapter notification in `delete`;
- `onResume`.

The `onResume` call matters. The subclasses override `initView`, and they probably fill `list` from their line, point or polygon entity after calling the base version. A refresh made only inside the base `initView` would then show "(0)" until the first event arrives. `onResume` runs after the view is built and the subclass has finished, so the heading is right when the dialog first shows.

For the text, I add a protected field holding the heading, defaulting to "拍摄图片", and a boolean that enables the count, defaulting to true. Each gets a public setter that stores the value and refreshes.

I name the setter `setDialogTitle`, not `setTitle`. The base class is a dialog fragment, and a plain `setTitle` is too easy to confuse with the Dialog method of the same name, or to clash with something in `BaseDialogFragment`. For the same reason the field is `titleText`, not `title`.

I also add `getPhotoCount`, which returns `list.size()`. Callers that want the number no longer need to split the result of `getPhotoName`.

The setters may be called right after the fragment is constructed, before `onCreateView`, so `tv_title` can still be null. `refreshTitle` therefore returns early when `tv_title` is null. The stored values are applied when `initView` or `onResume` runs later. This is not a general null guard; it comes straight from letting the heading be configured before the view exists.

An event that arrives between registration in `onCreate` and view creation would already fail on the adapter, as the comment on `list` says. I leave that as it is. I only extend that comment to say the heading is refreshed together with the adapter.

Worked examples:
- A point dialog opens with two stored photos, a.jpg and b.jpg. Today the heading reads "拍摄图片". With the change it reads "拍摄图片(2)" once `onResume` runs.
- A code 121 event with a new phid appends an entry, and the heading becomes "拍摄图片(3)".
- A 121 event carrying an existing phid replaces that entry at its index, so the size stays the same and the heading stays "拍摄图片(3)".
- A code 122 event naming b.jpg removes it, and the heading drops to "拍摄图片(2)".
- A 122 event whose name matches nothing leaves `list` alone. `delete` still notifies and refreshes, and the heading keeps its value.
- With `setShowPhotoCount(false)` the heading is just the text, exactly as today.
- With `setDialogTitle("线路照片")` and the count on, it reads "线路照片(2)".

Nothing else changes for callers:
- `getPhotoName` still joins names with commas in list order.
- `updateView` still forwards the text to the listener.
- The map graphic and file deletion in `delete` and the angle drawing in `addOrUpdate` keep their order.
- The subclasses' overrides of `addOrUpdate` and `delete` call the super methods, so their headings refresh with no change on their side.

The header comment of the class gets a sentence about the heading count, so it stays accurate.

A test should pin down:
- the heading after an append, after a replacement with the same phid, and after a delete that matches and one that doesn't;
- that setting the text or turning off the count before the view exists throws nothing and takes effect once the view is built;
- that `getPhotoCount` matches the number of names in `getPhotoName` whenever the list is non-empty.

@@ -5,6 +5,8 @@
  * unregisters in onDestroy, and neither the back key nor an outside touch closes it, only the
  * close icon. When ProjectCache.isShowPointAngle is set, adds and updates also draw the photo's
  * angle graphic on the map. getPhotoName joins the current names into one comma-separated string.
+ * The title shows its text followed by the current photo count in brackets, refreshed on every add,
+ * update and delete, unless the count is switched off with setShowPhotoCount(false).
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -45,11 +47,19 @@
     protected PhotoAdapter adapter ;
     protected TextView tv_title;
 
+    /**
+     * Text shown in tv_title; when showPhotoCount is set the number of photos follows it in
+     * brackets, e.g. "拍摄图片(2)".
+     */
+    protected String titleText = "拍摄图片";
+    protected boolean showPhotoCount = true;
+
     protected  String cata;
 
     /**
      * Photos in display order; addOrUpdate and delete change it and then call
-     * adapter.notifyDataSetChanged, so adapter has to be set before any photo event arrives.
+     * adapter.notifyDataSetChanged and refreshTitle, so adapter has to be set before any photo
+     * event arrives.
      */
     protected List<PhotoEntity> list = new ArrayList<>();
 
@@ -71,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subclasses may fill list after super.initView, so the count is written again here.
+        refreshTitle();
     }
 
     @Override
@@ -108,7 +120,7 @@
         rv_all_photos.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         tv_title = (TextView) v.findViewById(R.id.tv_title);
-        tv_title.setText("拍摄图片");
+        refreshTitle();
         initListener();
     }
 
@@ -123,6 +135,42 @@
 
     public void setCata(String cata) {
         this.cata = cata;
+    }
+
+    /**
+     * Changes the title text; may be called before the view exists, in which case it is applied
+     * when initView or onResume runs.
+     */
+    public void setDialogTitle(String titleText) {
+        this.titleText = titleText;
+        refreshTitle();
+    }
+
+    /**
+     * Switches the bracketed photo count after the title text on or off; it is on by default.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        refreshTitle();
+    }
+
+    public int getPhotoCount() {
+        return list.size();
+    }
+
+    /**
+     * Writes titleText into tv_title, followed by the size of list in brackets when
+     * showPhotoCount is set; does nothing until initView has found tv_title.
+     */
+    protected void refreshTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (showPhotoCount) {
+            tv_title.setText(titleText + "(" + list.size() + ")");
+        } else {
+            tv_title.setText(titleText);
+        }
     }
     /**
      * Looks for the first entry with the same phid; a match is replaced at its index, keeping
@@ -148,6 +196,7 @@
             list.add(index,entity);
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
 
         if(ProjectCache.isShowPointAngle){
             // On a replacement, the old angle graphic, looked up by the entity's id under parentId
@@ -180,6 +229,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     /**
